The horizontal picker's behaviour is checked in one long test, so the first failed assertion hides everything after it. The coverage is also thin. Only week 12 is ever selected from code, and the check that a stopped helper ignores taps is made only after an earlier tap, on a different week.

Please have the picker's setup, selection from code, tapping and stopping checked independently, each on a fresh picker. Cover code selection for all 42 weeks, and cover a helper stopped before anyone has tapped. Every existing check should survive.

The present test method does five jobs in sequence on a single picker. It inflates the layout and sets up the helper, checks the title and items, selects week 12 and then asks for 99, lays the view out and taps week 13, and finally stops the helper and taps week 12. Because JUnit ends a method at its first failed assertion, a wrong title would also hide whether taps work at all. The state also accumulates: the picker that receives the last tap has already been selected from code, laid out and tapped once.

The stop check suffers most from that accumulation. Today the screen's scrolledTo list holds 13 after the first tap, and the check is that a tap on week 12 after stop leaves it at 13. That is a fair check, but it never shows that a second tap, or a tap on week 12, would have reached the screen without the stop. If the click on week 12 did nothing for some unrelated reason, the list would still read 13 and the test would pass.

A cleaner comparison is to do exactly the same thing twice from the same starting point, with stop as the only difference. I select week 12, lay out the picker and tap 13. Without stop, the list must be 13 alone and the selected item must have index 13. With stop called before the tap, the list must be empty. The existing sequence of tap, stop and second tap still has its own value, since it covers a helper that has already passed on a tap, so I keep it as a separate test alongside the new one.

Selection from code has a similar gap. The item list is compared with 1 to 42, yet setSelectedPosition is called only with 12. Suppose the helper failed to select the last item: setSelectedPosition(42) would leave some other selection in place, and the present lines would pass because they never ask for 42. Walking through all 42 weeks and comparing the selected index after each call would fail there with 42 expected. The walk also covers week 1, where an off-by-one slip would most likely show. The request for 99 stays after it, from a selection reset to 12, so that check means what it does today.

The claim that code selection does not tell the screen is asserted directly only for the selected list. For scrolledTo it follows indirectly, because the later comparison with a list of just 13 would fail if 12 had been recorded earlier. Once the tap lives in a separate test, that indirect cover disappears for the walk and for 99. I therefore assert that both lists are empty at the end of the code selection test, which puts the failure where the cause is.

For the shared setup I use a Before method with lateinit fields for the binding and the helper, and a plain field for the recording screen. JUnit creates a new test instance for each method, so every test gets an empty screen and an untouched picker. I could inflate the layout in field initialisers instead, but that would create views while the test instance is being constructed; a Before method keeps that work in the ordinary setup phase and needs just one more import. A smaller option would be to append assertions to the existing method, but then they would run on a picker that has already been used, which is the very problem with the stop check.

Selecting a starting week, measuring and laying out are needed by every tap test, so they go into one small function. The order matters: the present test selects before the first layout, and I keep that, along with the 900 by 300 size. The remark that the RecyclerView has no children before layout moves to that function's comment, since that is where a reader will need it.

I deliberately stay with weeks 12 and 13 for tapping. The lookup finds only attached children, and which weeks are attached after a selection depends on item widths and on how the picker scrolls, which would have to be checked before tapping near week 42. I also do not assert that the selected list stays empty after a tap, or which item is selected after a tap on a stopped helper. The present checks do not settle either question, and guessing would fix a behaviour nobody has stated.

The old method name goes away, so anything that runs that single method by name would need one of the new names; running the class is unaffected. All existing expectations remain: the helper handed to the screen, the "Week" title, items 1 to 42, week 12 surviving the request for 99, the tap recorded as 13, and silence after stop. The header comment gains a sentence saying that each test starts with a newly set up picker, because the independence of the cases is what gives the stop comparison its meaning.

@@ -2,7 +2,8 @@
  * Connects a HorizontalPickerHelper to a recording screen and an inflated picker layout. It checks
  * that setUp hands the helper to the screen and fills the picker with the "Week" title and items 1
  * to 42. Selecting from code moves the picker without telling the screen, while a tap tells the
- * screen through scrollToPosition, and after stop a tap no longer does.
+ * screen through scrollToPosition, and after stop a tap no longer does. Each test starts with a
+ * newly set up picker.
  */
 package com.hp.components.horizontalpicker
 
@@ -17,6 +18,7 @@
 import com.hp.components.databinding.HorizontalPickerLayoutBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HorizontalPickerTest {
+
+    private val screen = WeeksScreen()
+    private lateinit var binding: HorizontalPickerLayoutBinding
+    private lateinit var helper: HorizontalPickerHelper
 
     /**
      * Asks for the WEEKLY_WITH_BLOG_SCREEN_CURRENT properties and records every position the
@@ -46,19 +52,29 @@
     private fun RecyclerView.itemLabelled(label: String): View =
         (0 until childCount).map { getChildAt(it) }.first { (it as TextView).text == label }
 
-    @Test
-    fun picksAWeekFromCodeOrByTapAndTellsTheScreenOnlyOfTaps() {
+    @Before
+    fun setUpPicker() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val binding = DataBindingUtil.inflate<HorizontalPickerLayoutBinding>(
+        binding = DataBindingUtil.inflate<HorizontalPickerLayoutBinding>(
             LayoutInflater.from(context), R.layout.horizontal_picker_layout, null, false
         )
-        val screen = WeeksScreen()
-        val helper = HorizontalPickerHelper(screen, binding)
+        helper = HorizontalPickerHelper(screen, binding)
         helper.setUp()
+    }
 
+    @Test
+    fun handsTheHelperToTheScreenAndListsTheWeeks() {
         assertSame(helper, screen.helper)
         assertEquals("Week", binding.titleTextView.text.toString())
         assertEquals((1..42).toList(), binding.picker.items.map { it.index })
+    }
+
+    @Test
+    fun selectsEachWeekFromCodeWithoutTellingTheScreen() {
+        (1..42).forEach { week ->
+            helper.setSelectedPosition(week)
+            assertEquals(week, binding.picker.selectedItem?.index)
+        }
 
         helper.setSelectedPosition(12)
         // 99 lies beyond the 42 weeks, and the assertion shows the selection stays at the week set
@@ -66,15 +82,41 @@
         helper.selectItem(99)
         assertEquals(12, binding.picker.selectedItem?.index)
         assertEquals(emptyList<Int>(), screen.selected)
+        assertEquals(emptyList<Int>(), screen.scrolledTo)
+    }
 
-        // Until the picker is measured and laid out, the RecyclerView has no child views to find
-        // or click.
+    /**
+     * Selects the week from code, then measures and lays out the picker. Until that is done, the
+     * RecyclerView has no child views to find or click.
+     */
+    private fun layOutPickerAt(week: Int) {
+        helper.setSelectedPosition(week)
         binding.root.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
         binding.root.layout(0, 0, 900, 300)
+    }
+
+    @Test
+    fun tellsTheScreenOfATap() {
+        layOutPickerAt(12)
         // The tap selects week 13 and is passed on to the screen as scrollToPosition(13).
         binding.picker.itemLabelled("13").performClick()
         assertEquals(13, binding.picker.selectedItem?.index)
         assertEquals(listOf(13), screen.scrolledTo)
+    }
+
+    @Test
+    fun tellsTheScreenOfNoTapWhenStoppedBeforeTheFirst() {
+        layOutPickerAt(12)
+        helper.stop()
+        // The same tap reaches the screen in tellsTheScreenOfATap, so only stop differs here.
+        binding.picker.itemLabelled("13").performClick()
+        assertEquals(emptyList<Int>(), screen.scrolledTo)
+    }
+
+    @Test
+    fun tellsTheScreenOfNoFurtherTapAfterStop() {
+        layOutPickerAt(12)
+        binding.picker.itemLabelled("13").performClick()
 
         // After stop, tapping week 12 leaves the list at just 13, so taps no longer reach the
         // screen.
